The tag row layout has no way to cap how many rows it uses. Every tag is always shown, so a job with many labels pushes the detail screen's content down by as many rows as the labels need, and the screens that use this layout cannot keep the tag area compact. A caller should be able to set a maximum number of rows; tags that would go beyond it should simply not appear, and the measured height should cover only the rows that are shown. Without a limit set, behaviour must stay exactly as it is today.

Today onMeasure and onLayout walk the children with the same wrap rule: a tag moves to a new row when x is already past the left padding and x plus the tag's measured width would exceed maxWidth. onMeasure adds up the rows into y and rowHeight and reports y + rowHeight + getPaddingBottom() through resolveSize, so the height grows with every row the tags need. Nothing in either pass counts rows, so there is no point at which the walk could stop. The job detail fragments hand over workDetail.labels through setTagDatas, and however long that list is, all of it is laid out.

What I want is a row limit held by the layout itself, set with a public setMaxLines. The default is Integer.MAX_VALUE, which the wrap check can never reach, so existing callers keep today's result; a value below 1 also means no limit, since zero or negative rows make no sense and treating them as "unlimited" is friendlier than throwing from a UI setter. Changing the value requests a new layout and a redraw, and nothing happens if the value is unchanged.

The core of the feature sits in onMeasure. I keep a rows counter starting at 1 and, at the moment the wrap rule fires, check whether rows already equals maxLines. If it does, that tag would open a row past the limit, so I record its index in a new field, shownCount, and stop placing tags: every child from that index on is skipped for positioning. I still call measureChild on all children, before the skip, so no child is left with a pending measure. Because the skipped tag never advances y, the height covers exactly the shown rows.

I hide everything from the first overflowing tag onwards rather than trying to fit smaller later tags into the last row's leftover space. Back-filling would reorder the labels visually and would make the two passes diverge from the simple rule stated in the header comment; keeping order matters more for labels than squeezing in one extra tag.

For the hidden children I considered setting their visibility to GONE, but changing visibility from inside measure or layout triggers another requestLayout and fights with whatever the caller does with those views. Instead onLayout gives every child at or past shownCount the bounds 0, 0, 0, 0, and drawChild is overridden to return false for a child whose indexOfChild is at or past shownCount, so it is neither drawn nor reachable by touch. That needs the Canvas import. shownCount starts at Integer.MAX_VALUE so that nothing is suppressed before the first measure, and each onMeasure resets it to getChildCount() before the walk.

onLayout needs no row counter of its own. It runs the same wrap test on the same measured widths, and the shown children were chosen so that they fit in maxLines rows, so as long as r - l equals the width onMeasure reported (which is the spec size), layout reproduces the same rows. If a parent ever lays the view out at a different width than it measured, shown tags could wrap differently, but that mismatch exists today too and the height from resolveSize would still bound what is visible.

Two examples, with width 200, no padding, spacing 8 and five tags each 90 wide and 30 high. Today x goes 0 and 98 on the first row, wraps for the third tag, goes 0 and 98 again, and the fifth tag wraps to a third row at y = 76, so the height is 76 + 30 = 106. With setMaxLines(2), the fifth tag (x = 196, 196 + 90 > 200) hits the wrap rule while rows is 2, so shownCount becomes 4, y stays at 38 and the height is 38 + 30 = 68; the fifth tag is laid out at zero size and not drawn. With setMaxLines(1) the third tag is the first to wrap, shownCount is 2 and the height is 30.

Edge cases: the first tag never wraps because of the x test, so with any limit at least one tag is shown, even one wider than the whole width. With no children, shownCount is 0 and the height is just the padding, as today. A tag wider than the width but not first still wraps and counts as a row, so it can be hidden by the limit like any other. The header comment gains a sentence about the limit and the comment above setMeasuredDimension now says the height is the shown rows' total; the rest of the comments stay true.

A test should pin down the five-tag example above for limits of 1, 2 and unlimited: the measured heights 30, 68 and 106, the hidden children's zero bounds, that the shown children's positions match the unlimited case, and that a non-positive value restores the unlimited result.

@@ -2,11 +2,13 @@
  * Wraps tag views into rows. onMeasure and onLayout walk the children by the same rule, so the
  * measured height matches where the tags are placed: a tag starts a new row when its row already
  * holds a tag and the tag's right edge would pass the right padding. Tags and rows are separated
- * by a 4dp gap.
+ * by a 4dp gap. An optional row limit hides every tag from the first one that would open a row
+ * past the limit, in both passes alike.
  */
 package com.obdatix.common.commonwidget.tag;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class TagMuliteLayout extends ViewGroup {
 
     private final int spacing;
+    // Row limit; Integer.MAX_VALUE means every tag is shown.
+    private int maxLines = Integer.MAX_VALUE;
+    // Children before this index fit within maxLines rows at the last measure; the rest are hidden.
+    private int shownCount = Integer.MAX_VALUE;
 
     public TagMuliteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,23 @@
         }
     }
 
+    /**
+     * Limits the tags to the given number of rows; tags that would start a further row are not
+     * shown. A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,13 +66,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (i >= shownCount) {
+                continue;
+            }
             // The x test keeps a tag wider than the whole width on its own row instead of first
             // opening an empty one. With width 200, no padding, spacing 8 and tags 90 wide: x goes
             // 0, 98, 196, and the third tag (196 + 90 > 200) wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxLines) {
+                    // This tag would open a row past the limit: it and every tag after it are hidden.
+                    shownCount = i;
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -59,9 +93,18 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the spec's size; the height is the rows' total, limited by the
+        // The width is always the spec's size; the height is the shown rows' total, limited by the
         // height spec through resolveSize.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Tags cut off by the row limit keep their place among the children but are not drawn.
+        if (indexOfChild(child) >= shownCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -72,6 +115,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Hidden by the row limit: no size, so it takes no space and gets no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
